The message screen's binding looks up the error-state views (the error container, its icon, its notice text and its retry button) and insists they exist, but then throws them away. A screen that wants to show the error state or react to retry has to search the view tree again. The binding should give typed access to these four views, just as it does for the list views.

Today bind looks up seven child ids inside the missingId block. For btn_error_retry, cl_error_view, img_error_icon and tv_error_notice, it keeps each result in a local (btnErrorRetry, clErrorView, imgErrorIcon, tvErrorNotice) only long enough to null-check it. The constructor call at the end passes only the root, binding_nav, refreshLayout and ryMsg. The layout must contain the error views or bind throws, so the binding already pays for the lookups and already guarantees the views are there. It just does not hand them over. A screen such as STMessageAct, which gets its binding from ActMessageBinding.inflate, probably needs the error container to toggle the empty or failed state and the retry button to reload. It would have to call findViewById itself, which is untyped and repeats work bind has already done.

The fix is to carry these four locals through to the binding as public final @NonNull fields, the same way nav, refreshLayout and ryMsg are carried. I add them to the constructor in the same alphabetical order the lookups already follow: btnErrorRetry, clErrorView, imgErrorIcon, nav, refreshLayout, ryMsg, tvErrorNotice. That keeps the field list, the constructor and the bind sequence easy to compare. I considered keeping the old four-argument constructor and having it look the error views up again from rootView. That would duplicate the lookup logic outside bind, and the non-null guarantee would then depend on a second, unchecked search. The binding is built through inflate and bind, so one constructor that takes every view is simpler.

Nothing about validation changes. The same seven ids are checked in the same order, each failure still breaks to the same throw, and the message text stays "Missing required view with ID: " plus the resource name. Take a layout that has every child except tv_error_notice. Under the present lines bind throws naming tv_error_notice, and it still does under the new lines. For a complete layout, the present binding exposes only nav, refreshLayout and ryMsg. The new one also exposes clErrorView as the very ConstraintLayout found for cl_error_view, and likewise for the button, icon and text view. The existing fields keep their names and values, so a test that casts act.binding to ActMessageBinding and reads ryMsg or refreshLayout keeps working.

The constructor signature grows from four arguments to eight. Any code constructing the binding directly would need updating. STMessageAct goes through inflate, and I expect nothing else calls the constructor, but that is worth checking. Two comments also become false. The header says the binding exposes the nav header, refresh layout and message list, and a comment inside bind says the error views are checked but not kept. Both need rewording.

A test should inflate the layout, or bind a hand-built tree containing all seven ids. It should assert that each of the four new fields is non-null and is the view with the matching id. A second case should drop one error view and confirm the exception still names that id.

@@ -1,7 +1,8 @@
 /*
  * Wraps the act_message layout in typed view references. inflate builds the view tree and hands
  * its root to bind. bind null-checks seven child ids in order and returns a binding exposing the
- * nav header, the refresh layout and the message list, or throws naming the first missing id.
+ * error view with its retry button, icon and notice, the nav header, the refresh layout and the
+ * message list, or throws naming the first missing id.
  */
 package app.binding;
 
@@ -27,6 +28,15 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final Button btnErrorRetry;
+
+  @NonNull
+  public final ConstraintLayout clErrorView;
+
+  @NonNull
+  public final ImageView imgErrorIcon;
+
+  @NonNull
   public final NavBackBinding nav;
 
   @NonNull
@@ -35,12 +45,21 @@
   @NonNull
   public final RecyclerView ryMsg;
 
-  public ActMessageBinding(@NonNull ConstraintLayout rootView, @NonNull NavBackBinding nav,
-      @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView ryMsg) {
+  @NonNull
+  public final TextView tvErrorNotice;
+
+  public ActMessageBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnErrorRetry,
+      @NonNull ConstraintLayout clErrorView, @NonNull ImageView imgErrorIcon,
+      @NonNull NavBackBinding nav, @NonNull SmartRefreshLayout refreshLayout,
+      @NonNull RecyclerView ryMsg, @NonNull TextView tvErrorNotice) {
     this.rootView = rootView;
+    this.btnErrorRetry = btnErrorRetry;
+    this.clErrorView = clErrorView;
+    this.imgErrorIcon = imgErrorIcon;
     this.nav = nav;
     this.refreshLayout = refreshLayout;
     this.ryMsg = ryMsg;
+    this.tvErrorNotice = tvErrorNotice;
   }
 
   @Override
@@ -74,7 +93,7 @@
     // succeed reaches the return.
     missingId: {
       // The error views btn_error_retry, cl_error_view, img_error_icon and tv_error_notice are
-      // checked for presence but not kept, so the layout must still contain them.
+      // kept on the binding alongside the list views, so screens can show or hide the error state.
       id = R.id.btn_error_retry;
       Button btnErrorRetry = e_2.g(id, rootView);
       if (btnErrorRetry == null) {
@@ -120,7 +139,8 @@
         break missingId;
       }
 
-      return new ActMessageBinding((ConstraintLayout) rootView, binding_nav, refreshLayout, ryMsg);
+      return new ActMessageBinding((ConstraintLayout) rootView, btnErrorRetry, clErrorView,
+          imgErrorIcon, binding_nav, refreshLayout, ryMsg, tvErrorNotice);
     }
     // For example, a layout with every child except ry_msg and tv_error_notice reports ry_msg,
     // since it is checked first.
